The work type and estimated cost option lists in the negative-note drop-down response are declared with a wildcard element type. Their entries therefore arrive as loose maps, Doubles or Strings, while every other option list arrives as BaseModel entries. Code that builds spinners from BaseModel lists, or picks a selected id from them, cannot use these two lists without hand-converting each raw entry. Both lists should also be readable as BaseModel entries, in the same order and with the same absent-key behaviour as the others. What they decode to today, and what their existing accessors return and accept, must not change.

The class is a plain Gson target. Five of its option lists are typed as List<BaseModel>, so Gson builds real BaseModel objects for them. WorkTypes and EstimatedCostsToCorrect are typed as List<?>. The field comment already spells out the result: each element is decoded by its JSON token, so an object becomes a map whose numbers are Doubles, not a BaseModel. The presenter and fragment work only with the BaseModel lists, through transform, isEmptyItemRemoved, selectedDropDownId and new ArrayList copies. That fits: the two wildcard lists cannot go through that path as they stand.

The obvious fix is to retype the two fields as List<BaseModel>. I am not doing that. getWorkTypes and getEstimatedCostsToCorrect return List<?> today and their setters accept List<?>. Retyping the setters would break any caller that passes a list of some other element type. Retyping the fields would change what the existing getters hand back at run time, and any code that treats those elements as maps would then fail on a cast. The header comment also promises that the accessors share list objects with this instance, and that should stay true for the existing accessors. So the raw fields and their four accessors stay exactly as they are.

Instead I am adding two read-only views, getWorkTypeModels and getEstimatedCostToCorrectModels. Each converts the current contents of its raw list into BaseModel entries through one private static helper, toBaseModels. The helper needs a Gson instance. Gson is the library the class already depends on, through its annotations, so importing com.google.gson.Gson, JsonElement and JsonSyntaxException adds no new dependency. I keep the instance in a private static final field. Gson's default exclusion skips static fields, so the constant has no effect on how the response is read or written, and the wire format stays the same.

For each element, the helper runs the value back through GSON.toJsonTree and then GSON.fromJson(tree, BaseModel.class). That reuses BaseModel's own @SerializedName mapping, whatever it is, instead of reading map keys by hand in this class, which would copy knowledge that belongs to BaseModel. An element that is already a BaseModel is passed through unchanged. That case can happen when a caller filled the list through setWorkTypes with BaseModel objects.

Null handling follows what Gson itself does for the typed lists. A missing key leaves the raw field null, and the field comment documents null rather than empty for that case, so the view also returns null. A JSON null inside the array is decoded as a null element in a typed List<BaseModel>, so a null element stays null in the view. A string or number element cannot be a BaseModel. For a typed list, Gson would reject such an element with a JsonSyntaxException, so the helper throws the same exception type, with a message that names the offending tree. It does not skip the element, because skipping would silently shift positions and break index-based lookups like the ones the presenter does.

Two examples show the difference. If the server sends WorkTypes as an array holding one object whose numeric id is 2, getWorkTypes returns a list with one map whose id value is the Double 2.0, and that is unchanged. getWorkTypeModels returns a new list with one BaseModel decoded from that object. Gson's tree reader probably narrows 2.0 back into an int or long field without trouble. If EstimatedCostsToCorrect arrives as an array with the single string "x", getEstimatedCostsToCorrect still returns a list holding the String "x", while getEstimatedCostToCorrectModels throws JsonSyntaxException. If the key is absent, both methods return null.

One limit comes from the wildcard decoding itself. Numbers inside the maps are already Doubles before conversion, so an id above 2^53 has lost precision by the time the view sees it. The view cannot recover that. A field typed as BaseModel from the start would not have this problem. The ids in these drop-downs are probably small, so I only mention it in the reasoning and do not work around it.

The views are fresh lists on every call. Removing an entry from one does not touch WorkTypes. That differs from the existing accessors, which share their lists, and the header comment currently says all accessors share their lists without exception. I am rewording it to limit the sharing to the plain accessors and to say that the BaseModel views are copies. I am also extending the wildcard field comment to point at the two new methods, and documenting the null return and the exception on each method.

Nothing under the existing uses changes. The presenter and fragment keep calling the BaseModel getters, and onSuccessDropDown still copies getResponsibleTitles into new ArrayLists. The helper touches only the two wildcard lists. Wiring the new views into spinners is left for a later change, in the presenter.

Tests should pin down several cases: a decoded object element becoming a BaseModel whose fields match BaseModel's own decoding of the same JSON; order being preserved; an absent key giving null; a null array element giving a null entry; a string or number element raising JsonSyntaxException; and an element already set as a BaseModel coming back as the same instance. Another test should check that changing the returned view leaves getWorkTypes unchanged, and that serializing the response with Gson produces no entry for the static constant.

@@ -1,17 +1,29 @@
 /*
  * Groups several option lists that Gson decodes from the JSON arrays under their @SerializedName
- * keys, mostly into lists of BaseModel entries. The accessors hand back and replace the same list
- * objects, so a change made through a returned list shows in this object.
+ * keys, mostly into lists of BaseModel entries. The plain accessors hand back and replace the same
+ * list objects, so a change made through a returned list shows in this object. The work type and
+ * estimated cost lists can also be read as BaseModel entries; those views are fresh lists, so a
+ * change made to them does not show here.
  */
 package application.com.tra_observer.api.model.note.response;
 
 import application.com.tra_observer.api.model.BaseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownsForNegativeNoteResponse {
+
+    /**
+     * Used only to turn the loosely decoded WorkTypes and EstimatedCostsToCorrect entries into
+     * BaseModel. Static, so Gson leaves it out when reading or writing this class.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * An absent key leaves the list null rather than empty; an empty JSON array gives an empty
@@ -29,7 +41,8 @@
     private List<BaseModel> BehaviorBasedFactors;
     /**
      * With a wildcard element type, Gson decodes each element by its JSON token, so numbers become
-     * Double, strings String and objects a map rather than BaseModel.
+     * Double, strings String and objects a map rather than BaseModel. getWorkTypeModels and
+     * getEstimatedCostToCorrectModels give the same entries as BaseModel, converted one by one.
      */
     @SerializedName("WorkTypes")
     private List<?> WorkTypes;
@@ -84,6 +97,16 @@
         WorkTypes = workTypes;
     }
 
+    /**
+     * Returns the work types as BaseModel entries in their JSON order, or null when the key was
+     * absent. The result is a new list; changing it leaves WorkTypes as it is.
+     *
+     * @throws JsonSyntaxException if an entry is neither null nor a JSON object
+     */
+    public List<BaseModel> getWorkTypeModels() {
+        return toBaseModels(WorkTypes);
+    }
+
     public List<?> getEstimatedCostsToCorrect() {
         return EstimatedCostsToCorrect;
     }
@@ -91,4 +114,38 @@
     public void setEstimatedCostsToCorrect(List<?> estimatedCostsToCorrect) {
         EstimatedCostsToCorrect = estimatedCostsToCorrect;
     }
+
+    /**
+     * Returns the estimated costs to correct as BaseModel entries in their JSON order, or null
+     * when the key was absent. The result is a new list; changing it leaves
+     * EstimatedCostsToCorrect as it is.
+     *
+     * @throws JsonSyntaxException if an entry is neither null nor a JSON object
+     */
+    public List<BaseModel> getEstimatedCostToCorrectModels() {
+        return toBaseModels(EstimatedCostsToCorrect);
+    }
+
+    /**
+     * Converts loosely decoded entries into BaseModel through BaseModel's own Gson mapping.
+     * Entries that already are BaseModel, and null entries, are kept as they are.
+     */
+    private static List<BaseModel> toBaseModels(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BaseModel> models = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null || item instanceof BaseModel) {
+                models.add((BaseModel) item);
+                continue;
+            }
+            JsonElement tree = GSON.toJsonTree(item);
+            if (!tree.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a drop-down entry object but was " + tree);
+            }
+            models.add(GSON.fromJson(tree, BaseModel.class));
+        }
+        return models;
+    }
 }
